When the praise dialog misbehaves there is nothing to go on. If the praise string-array has fewer than four entries, the last four boxes quietly keep their layout texts. Nothing records which theme's colors were applied, how wide the window ended up, or what text was handed to the selection listener. A confirm made before a listener was set fails with a bare null pointer error. I want the dialog to write log output at these points, so that wrong options, wrong colors or a failed confirm can be explained from the log alone. The behaviour the user sees must not change.

Several steps in this dialog can go quietly wrong, and today none of them leaves a trace. The constructor runs loadSizes, initViews, applyTheme, applyContent and setupListeners in that order. In the middle of that, loadRandomOptions calls pickRandom to take four random texts from the praise array. Only when the result has exactly four entries does applyContent copy them into boxes 2 to 5. Anything else falls through with no message, and those boxes keep whatever text the layout gave them. Someone looking at a dialog that shows placeholder options cannot tell whether the resource was too short or something else happened.

The silent spot sits in pickRandom's guard. When all.length is less than count, the method returns the input array unchanged. The short array then fails the length == 4 test in applyContent, and nothing is reported. I want a warning in both places. In pickRandom it names how many entries were found for how many slots. In a new else branch in applyContent it names what arrived instead: "null" or the entry count. The two logs belong to different layers. pickRandom does not know how its result is used, and applyContent is the one that decides to skip the boxes. Logging only one side would hide either the cause or the effect.

In pickRandom I also want a debug line after the loop. It gives the chosen indices, which the taken list already holds, the array length, and how many draws were rejected as repeats. The loop ends only because the guard makes enough distinct indices exist. A repeat counter makes the retry behaviour visible without changing it. It is incremented in the same else branch that decrements i, so the picks stay the same. Printing taken directly prints its indices, so no extra imports are needed for formatting.

For the theme, applyTheme picks between two sets of colors based on LeThemeManager.getInstance().isNightTheme(). I will read that value once into a local boolean and log which set is used, then branch on the local. This calls isNightTheme exactly once, as the current code does, so the result is the same. Because onThemeChanged calls applyTheme again, the same line shows up when the theme switches while the dialog is open. That matters, because the stored colors change then but most views are only repainted later.

Window sizing is another quiet assumption. initViews sets lp.width to the screen width minus 36 * 2 raw pixels. A debug line after setAttributes gives both widths. On a screen 1080 pixels wide it would read "initViews: screen width 1080px, dialog width 1008px". On a very narrow or very dense screen, the fixed 72-pixel inset is then visible in the log instead of having to be worked out.

The confirm path matters most to callers. NewsDetailToolBar builds the dialog with the news source and calls setSelectionListener right away, so the normal flow has a listener. The listener is still used without a guard. I do not want to add a guard that swallows the call, because that would change what happens today. Instead, when listener is null I log an error naming the missing SelectionListener and then make the same call as before. It still fails the same way, but the log now explains why. The comment there says the listener is used without a null check. That becomes misleading once a null test exists, so I will reword it to say the test only logs and the call still fails.

I also want a debug line with the exact string passed to onSelected. Example: boxes 2 and 4 are checked with texts "A" and "B". buildSelectedText returns "A###B", both now and after the change, and the log reads: confirm: delivering "A###B". With only box 5 checked, the text is that box's label with no separator, and the log shows it the same way. When nothing is checked, the toast branch now also logs that nothing was checked. A confirm that "did nothing" can then be told apart from one that never reached the click listener.

Now the short resource case. Suppose dialog_praise_array has three entries. Today pickRandom returns those three, applyContent skips the copy, and the boxes show layout texts with no message. After the change, the same screen is produced, with two warnings: "pickRandom: only 3 entries for 4 slots, returning the array unchanged", and from applyContent, "options not applied, got 3 entries". With six entries, the drawing example from the comment (3, 3, 0, 5, 1) gives the same picks as before. It now logs indices [3, 0, 5, 1] of 6 entries with 1 repeated draw.

For the log calls I will use android.util.Log, which is part of the platform this class already builds on. That needs one new import placed among the other android.util imports, and a private static final TAG field holding the class name. I will not log inside the five checkbox listeners. Those fire on every toggle and only repaint text, so logs there would be noise with little use.

A test should pin down the following. The dialog's visible texts, colors and the string passed to onSelected stay exactly the same for short, exact and long arrays. pickRandom returns the same kind of result as before: the input array when it is short, four distinct entries otherwise. A confirm with no listener still throws as before. Checking the log lines themselves is optional. The main thing to protect is that the repeat counter and the local theme flag do not alter the picks or the branch taken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
      * it has fewer than four entries.
      */
     String[] praiseOptions;
+
+    private static final String TAG = "PraiseDialog";
 
     public int titleColor;
     private int confirmUnclickableColor;
@@ -185,6 +188,10 @@
             condition3Box.setText(praiseOptions[1]);
             condition4Box.setText(praiseOptions[2]);
             condition5Box.setText(praiseOptions[3]);
+        } else {
+            Log.w(TAG, "applyContent: options not applied, got "
+                    + (praiseOptions == null ? "null" : praiseOptions.length + " entries")
+                    + ", boxes 2 to 5 keep their layout texts");
         }
         // backgroundRes, unselectedColor, titleColor and lineColor come from applyTheme, which
         // must run first.
@@ -219,12 +226,15 @@
         // A short array is returned as it is, so callers must not assume the result has count
         // entries.
         if (all.length < count) {
+            Log.w(TAG, "pickRandom: only " + all.length + " entries for " + count
+                    + " slots, returning the array unchanged");
             return all;
         }
 
         String[] result = new String[count];
         Random random = new Random();
         List<Integer> taken = new ArrayList<Integer>();
+        int repeatedDraws = 0;
 
         // Draws random indices and rejects ones already taken, decrementing i so the slot is drawn
         // again; for example, drawing 3, 3, 0, 5, 1 from six entries fills the slots with entries
@@ -236,10 +246,13 @@
                 result[i - 1] = all[next];
                 taken.add(next);
             } else {
+                repeatedDraws++;
                 i--;
             }
         }
 
+        Log.d(TAG, "pickRandom: picked indices " + taken + " of " + all.length
+                + " entries, " + repeatedDraws + " repeated draws");
         return result;
     }
 
@@ -247,7 +260,9 @@
     private void applyTheme() {
         // Only contentView is repainted right away; the other values are stored in fields and take
         // effect when applyContent or a box listener reads them next.
-        if (LeThemeManager.getInstance().isNightTheme()) {
+        boolean night = LeThemeManager.getInstance().isNightTheme();
+        Log.d(TAG, "applyTheme: using " + (night ? "night" : "day") + " colors");
+        if (night) {
             contentView.setBackgroundColor(LeTheme.getColor("Left_News_Close_Dialog_Night_Bg"));
             unselectedColor = LeTheme.getColor("Left_News_Close_Dialog_Condition_UnSelected_Night");
             selectedColor = LeTheme.getColor("Left_News_Close_Dialog_Condition_Selected_Night");
@@ -287,6 +302,7 @@
         // rather than density units.
         lp.width = mScreenWidth - 36 * 2;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "initViews: screen width " + mScreenWidth + "px, dialog width " + lp.width + "px");
         titleView = (TextView) contentView.findViewById(R.id.tv_dialog_praise_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         condition1Box = (CheckBox) contentView.findViewById(R.id.cb_praise_condtion1);
@@ -331,11 +347,17 @@
                     if (condition1Box.isChecked() || condition2Box.isChecked() || condition3Box.isChecked()
                             || condition4Box.isChecked() || condition5Box.isChecked()) {
                         String selectedCondtion = buildSelectedText();
+                        Log.d(TAG, "confirm: delivering \"" + selectedCondtion + "\"");
                         // setSelectionListener must be called before the user can confirm, because
-                        // listener is used without a null check.
+                        // listener is still used without a guard; a missing listener is only
+                        // logged here and the call below fails as before.
+                        if (listener == null) {
+                            Log.e(TAG, "confirm: no SelectionListener set before confirm");
+                        }
                         listener.onSelected(selectedCondtion);
                     } else {
                         // With nothing checked, the dialog only shows a toast and stays open.
+                        Log.d(TAG, "confirm: nothing checked, showing toast");
                         LeControlCenter.getInstance().toast(R.string.left_news_close_nothing_selected_toast);
                     }
                     break;
